A wrapped stream can only be labelled by its display name or the last segment of its pathname, so two streams with the same short name look identical. Let callers also get the stream's full pathname as text, empty if it cannot be read, and leave existing labels unchanged.

The display name comes either from the display name property or from the last segment of the pathname location. Both are short labels, and neither says where the stream sits. The location holds that information, but the label keeps only its tail. A caller that wants to tell two like-named streams apart has to unwrap the stream, read the location and deal with WvcmException itself, which is work this class otherwise takes off its callers.

I prefer a separate getter to a longer display name. The display name feeds the toString override, and callers use it as the clone stream's name and inside an error text, so changing it would alter what they show or compare. The fully qualified name is no substitute either: a failed read there ends in an error dialog, which is too heavy for an optional detail in a label. A plain getter that returns the location's string leaves each caller free to decide when the extra detail is worth showing.

Take two streams that both have the display name myStream, at locations whose strings are a/b/myStream and a/c/myStream. Today both give myStream, and the wrapper offers nothing from the location to separate them. With the new getter the first also gives a/b/myStream and the second a/c/myStream, while getDisplayName still returns myStream for both.

A failed location read gives the empty string, matching how a failed name read already ends, so the class comment has to mention pathnames as well. The caller must have fetched the pathname location beforehand; the request for that property alone is enough, and a remark beside it should say so. The exact form of the string is up to the WVCM provider, so callers should treat it as text to display. A test should pin down the two like-named streams, the empty result when the read throws, and an unchanged display name.

@@ -3,7 +3,7 @@
  * its interop and fully qualified name properties. The shared PropertyRequest constants list the
  * property sets callers can ask for when fetching streams and workspaces, covering the properties
  * the getters here read. A WvcmException from a property read never reaches the caller: it becomes
- * an empty name, null after a printed stack trace, or null after an error dialog.
+ * an empty name or pathname, null after a printed stack trace, or null after an error dialog.
  */
 package com.ibm.team.connector.scm.cc.ide.ui;
 
@@ -57,6 +57,7 @@
       
     // The display name is taken either from the display name property
     // or from the last segment of the pathname location.
+    // PATHNAME_OBJECT_PROPERTY is also all that getPathname needs.
     public static final PropertyRequest DISPLAY_OBJECT_PROPERTY = 
         new PropertyRequest(new PropertyRequestItem[] {Resource.DISPLAY_NAME } );
     public static final PropertyRequest PATHNAME_OBJECT_PROPERTY = 
@@ -142,6 +143,22 @@
             }
         }
         return displayName;
+    }
+    /**
+     * Unlike the display name, this tells apart streams that share the same short name.
+     * @return the whole pathname location as a string, or an empty string if it cannot be read
+     */
+    public String getPathname()
+    {
+        String pathname;
+        try
+        {
+            pathname = this.m_stream.getPathnameLocation().string();
+        } catch (WvcmException e)
+        {
+            pathname = InteropConstants.EMPTY_STRING;
+        }
+        return pathname;
     }
     /**
      * Override the behavior of toString()
